Call note cells in the grid can show content that belongs to another note. When neither the note's theme nor the default theme resolves, binding stops early and a reused cell keeps the previous note's name, preview and visibility. A contact without a display name also leaves the previous name in place, and a name already shown as plain text is not highlighted again when a search starts. Every bind should show the bound note's own name and preview, highlighted for the current search, with a missing theme affecting only the styling. Themed cells should otherwise look as they do today.

A grid cell is a reusable view, so bind has one basic duty: after it runs, nothing of the previously bound note should remain. The present code breaks that in three places, and all three come from the same habit of leaving a view alone when some condition does not hold. I want to treat them as one problem, because fixing only one still leaves a cell that can speak for the wrong note.

The first place is the theme check. The code looks up the theme by the note's theme id, falls back to theme 0, and returns if that is null as well. The comment above the return says outright that the views keep whatever an earlier bind left in them. But the theme only supplies a title style, a body style and a text gravity. The name, the snippet, the preview's visibility and mContent do not need it at all. So a missing style costs the cell its content, which is far worse than a cell with plain styling.

Take a cell that last showed a call note for "Office" and is now bound to one for "Bakery", with both theme lookups giving null. Under the present lines, bind returns before it touches mName, so the cell still reads "Office" with the old preview, and mContent still holds the old preview text too. Under the new lines, only the styling step is skipped: the name becomes "Bakery", the preview gets that note's snippet, and mContent follows it.

The second place is the name. It is set only when the display name is not empty; otherwise the code goes straight on to loadNameInto with the old text still in mName. That call probably fills in a name later or falls back to the title it is given, but until it does, the cell shows the previous contact. I clear mName in that case before the call. The price is that rebinding the same nameless contact may briefly show an empty name where the old text used to linger. I accept that, since a blank is honest and a wrong name is not. It is worth checking that loadNameInto does not depend on the text already in the view.

The third place is the shortcut that skips setText when the shown text equals the display name. It compares characters only and ignores the search token. If mName holds "Bakery" as a plain string and the cell is bound again with the token "bak", the comparison is true, setText is skipped, and the highlighted version is never put in by this code; whether it appears then rests on loadNameInto. With the new lines, changeHighLight runs with "bak" and its result goes into the view on each bind. I could have kept the shortcut for binds without a token, but it saves only one setText on a short string, and the extra condition would be one more way to leave something behind.

For the structure, I split bind along the line that matters: what depends on the theme and what depends on the note. One private method takes the grid style and applies the two text appearances and the gravity. Two others fill the name and the preview. bind itself then resolves the theme as before, styles the cell if there is a theme, and always fills in both texts. The smaller alternative, clearing the views before the early return, would remove the wrong content but leave an empty cell for a note whose name and snippet are at hand.

Moving the gravity call ahead of the preview's setText changes nothing on screen, because gravity belongs to the view and not to the text. The text appearances still go on before the texts, as they do now. In the themed case the same three style values reach the same two views, so the only differences there are the cleared name and the highlight that is no longer skipped.

Without a theme, the cell keeps whatever appearance it has: the layout's own in a fresh view, or the last theme's in a reused one. I leave that as it is, since there is no style to put in its place and inventing one here would be a separate decision. The binding without a theme does now read the contact, which the early return used to avoid. It relies on the contact being present exactly as the themed binding does, so I add no special handling.

Nothing changes for callers. CommonNoteGridItem obtains this content through newInstance and hands it to setContent, and neither that factory nor the signature of bind is affected. The comment at the head of the file does become false, because it promises a return without touching the views, so it has to describe the new rule. The remark on mContent should also say that it is recorded on every bind.

Tests should reuse one instance across two binds, since a fresh view hides all of this. One case binds a themed note and then one for which both lookups give null, and checks name, preview, visibility and mContent. Another follows a named contact with one whose display name is empty and checks that the old name is gone. A third binds the same name first without a token and then with one, and checks for the highlight. The no-theme case should also run in action mode, where the preview must be GONE while mContent still holds its text.

@@ -1,8 +1,9 @@
 /*
  * Grid-cell content for call notes that shows the contact's name and a snippet preview, styled by
  * the note's grid theme. bind resolves the note's theme and falls back to theme 0; if neither
- * exists it returns without touching the views. Otherwise it fills the name and the preview with
- * search highlighting and records the final preview text in mContent.
+ * exists only the styling is skipped. Every bind replaces the name and the preview, with search
+ * highlighting, and records the final preview text in mContent, so that a recycled cell never
+ * shows the content of the note it was bound to before.
  */
 package com.miui.notes.feature.notelist;
 
@@ -48,27 +49,47 @@
             theme = ResourceManager.getTheme(0);
         }
 
-        // With no theme at all, the views keep whatever an earlier bind left in them.
-        if (theme == null) {
-            return;
+        // With no theme at all, the views keep their current styling but still get their texts.
+        if (theme != null) {
+            applyGridStyle(theme.getGridStyle(getContext()));
         }
+        bindCallName(noteCache, bindContext);
+        bindCallPreview(noteCache, bindContext, isInActionMode);
+    }
 
+    /**
+     * Applies everything that depends on the theme. No text is set here, so that the content can
+     * be bound without a theme.
+     */
+    private void applyGridStyle(Theme.GridStyle gridStyle) {
+        mName.setTextAppearance(gridStyle.mTitleStyle);
+        mPreview.setTextAppearance(gridStyle.mBodyStyle);
+        mPreview.setGravity(gridStyle.mTextGravity);
+    }
+
+    /**
+     * Replaces the name left by an earlier bind, then lets the contact load its name.
+     */
+    private void bindCallName(NoteCache noteCache, BindContext bindContext) {
         Contact contact = noteCache.getNote().getContact();
-        Theme.GridStyle gridStyle = theme.getGridStyle(getContext());
-        mName.setTextAppearance(gridStyle.mTitleStyle);
-        if (!TextUtils.isEmpty(contact.getDisplayName())) {
-            // setText is skipped when the shown text already equals the display name.
-            if (!mName.getText().equals(contact.getDisplayName())){
-                mName.setText(
-                        ContentUtils.changeHighLight(contact.getDisplayName(), bindContext.getSearchToken()));
-            }
+        if (TextUtils.isEmpty(contact.getDisplayName())) {
+            // Without this a recycled cell would go on showing the previous contact.
+            mName.setText(null);
+        } else {
+            // Set even if the characters are the same: the highlight depends on the search token.
+            mName.setText(
+                    ContentUtils.changeHighLight(contact.getDisplayName(), bindContext.getSearchToken()));
         }
         // loadNameInto runs whether or not a display name exists, and it receives the search token
         // as is, without the null-to-empty substitution the list content applies.
         contact.loadNameInto(mName, noteCache.getNote().getId(), bindContext.getSearchToken(),
                 noteCache.getNote().getTitle());
+    }
 
-        mPreview.setTextAppearance(gridStyle.mBodyStyle);
+    /**
+     * Replaces the preview text, its visibility and mContent.
+     */
+    private void bindCallPreview(NoteCache noteCache, BindContext bindContext, boolean isInActionMode) {
         // 类型 3 为语音便签
         if (noteCache.getNoteContentType() == 3) {
             // Audio notes show a fixed stub string instead of a highlighted snippet.
@@ -77,7 +98,6 @@
             mPreview.setText(ContentUtils.changeHighLight(noteCache.getFormattedSnippet(bindContext.getSearchToken()),
                     bindContext.getSearchToken()));
         }
-        mPreview.setGravity(gridStyle.mTextGravity);
         // Visibility is set in both branches, so a view bound earlier in the other mode does not
         // keep the wrong state.
         if (isInActionMode) {
@@ -85,7 +105,8 @@
         } else {
             mPreview.setVisibility(View.VISIBLE);
         }
-        // mContent holds the text actually shown, which is the stub string for audio notes.
+        // mContent holds the text set above, which is the stub string for audio notes. It is
+        // recorded on every bind, with or without a theme.
         mContent = mPreview.getText().toString();
     }
 }
